Code that holds a loan repayment request as a plain MonthlyRepaymentModel can only read its card external id, account number and total amount. To learn whether the request is overdue, or which of the two optional extras it carries, it has to test for every variant by name and then use the extras names of that variant. Let any MonthlyRepaymentModel answer those questions directly. A request of an overdue variant counts as overdue even when it has no extras at all. Constructing, parcelling and comparing the existing variants must work as before.

The sealed base class MonthlyRepaymentModel declares three properties: cardExternalId, accountNumber and totalAmount. Everything else that distinguishes one request from another belongs to the variants. A holder of the base type therefore cannot ask whether the request is overdue, nor whether the card and installment extras or the cash extras are there, without first finding out which variant it has.

This matters because the base type is what gets passed around. The navigation directions for the monthly repayment screen take a MonthlyRepaymentModel, and MonthlyRepaymentViewModel decides whether a request is overdue by testing for Overdue or OverdueByCash. Such a test repeats knowledge that belongs to the model, and a further overdue variant would slip past it without a compile error. The extras are more awkward still, because the regular variants and the overdue variants use different property names for the same two slots.

I want three read-only Boolean properties on the base class: isOverdue, hasCardAndInstallmentExtras and hasCashExtras. Making them abstract means that each variant has to answer, and a new variant does not compile until it does. A default of false for isOverdue on the base would be shorter, but a new overdue variant that forgot to override it would quietly report itself as regular. That is the same weakness as the type test, so I prefer no default.

The other candidate is a single exhaustive when over this in the base class. The compiler would check that too, and it would keep the change in one spot. However, each of the two extras questions would need its own branches, because creditByCardAndInstallmentExtras and creditByCardAndInstallmentOverdueExtras are separate properties with no common declaration. I would rather have each variant answer from its own fields, where somebody who renames or adds an extras property will see the answer next to it.

isOverdue has to depend on the class and not on the data. The overdue extras are nullable, so an Overdue request with neither of them is a legal value, and deriving the answer from their presence would call it regular. In the same way, hasCashExtras must not be inferred from the ByCash variants. It reports only whether the cash extras object is non-null, so a RegularByCash built without extras answers false. Both points are easy to get wrong from the names, so I state them in the comments on the base properties.

Take an Overdue with card and installment extras set and cash extras null. Today, code typed against MonthlyRepaymentModel gets its id, account number and amount, and has to cast for anything more. With the new properties, the same reference gives isOverdue true, hasCardAndInstallmentExtras true and hasCashExtras false. A RegularByCash with only cash extras gives false, false and true in the same order.

The properties must not become part of the stored state. I declare them in the class bodies with getters only, so they have no backing fields and each is worked out on access. Because they stay out of the primary constructors, existing constructor calls remain valid, and the generated equality and copy methods of the data classes ignore them. Nothing new needs to go into the parcel either: the class and the extras are enough to compute all three answers again after a read. The existing type tests in the view model keep compiling, and moving them to isOverdue can be done separately.

A test should build all four variants and read the properties through a variable of type MonthlyRepaymentModel, so that the base contract is what gets exercised. For each variant it should cover both extras null, only the first set and only the second set, since swapping the two getters is the most likely slip. The overdue variants with both extras null deserve an explicit check that isOverdue is still true. A parcel round trip that compares the three answers before and after would confirm that they depend only on restored state.

@@ -24,6 +24,22 @@
     open val accountNumber: String?,
     open val totalAmount: Balance
 ) : Parcelable {
+    /**
+     * True for the variants that take OverdueExtras. It depends on the class alone, so it stays
+     * true when both extras are null.
+     */
+    abstract val isOverdue: Boolean
+
+    /**
+     * True when the card and installment extras are present, whichever extras type the variant uses.
+     */
+    abstract val hasCardAndInstallmentExtras: Boolean
+
+    /**
+     * True when the cash extras are present. A ByCash variant without them answers false.
+     */
+    abstract val hasCashExtras: Boolean
+
     /**
      * Requires a non-null accountNumber, which its CREATOR enforces with a non-null assertion on
      * read.
@@ -63,6 +79,13 @@
             return 0
         }
 
+        override val isOverdue: Boolean
+            get() = false
+        override val hasCardAndInstallmentExtras: Boolean
+            get() = creditByCardAndInstallmentExtras != null
+        override val hasCashExtras: Boolean
+            get() = creditByCashExtras != null
+
         /**
          * Naming the companion CREATOR makes the outer class expose a static CREATOR field, which
          * Android looks up to rebuild the object.
@@ -121,6 +144,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val isOverdue: Boolean
+            get() = false
+        override val hasCardAndInstallmentExtras: Boolean
+            get() = creditByCardAndInstallmentExtras != null
+        override val hasCashExtras: Boolean
+            get() = creditByCashExtras != null
 
         companion object CREATOR : Parcelable.Creator<RegularByCash> {
             /**
@@ -178,6 +208,13 @@
             return 0
         }
 
+        override val isOverdue: Boolean
+            get() = true
+        override val hasCardAndInstallmentExtras: Boolean
+            get() = creditByCardAndInstallmentOverdueExtras != null
+        override val hasCashExtras: Boolean
+            get() = creditByCashOverdueExtras != null
+
         companion object CREATOR : Parcelable.Creator<Overdue> {
             /**
              * Reads with OverdueExtras.CREATOR, so the extras bytes must have been written by
@@ -230,6 +267,13 @@
             return 0
         }
 
+        override val isOverdue: Boolean
+            get() = true
+        override val hasCardAndInstallmentExtras: Boolean
+            get() = creditByCardAndInstallmentOverdueExtras != null
+        override val hasCashExtras: Boolean
+            get() = creditByCashOverdueExtras != null
+
         companion object CREATOR : Parcelable.Creator<OverdueByCash> {
             /**
              * Like the RegularByCash reader, it leaves accountNumber unasserted and restores both
